Each numbered method on this component prints the whole run of fifteen integers, from 15033 to 155033. A caller who wants only part of that run, say the third to fifth values, has to print everything and discard the rest. Please let a caller print a contiguous part of the run by giving its first and last positions, counted from 1 and both included. Positions outside the run, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component's header comment describes it exactly: eight public methods, no arguments, each emitting the same fifteen integers, with the k-th value equal to k times 10000 plus 5033. The end of the method that precedes method8 shows the shape, with value15 set to 155033 and then printed. Nothing there lets a caller influence how much is printed. Someone who wants three of the numbers gets fifteen lines on System.out and has to filter them afterwards, which is awkward because the methods return nothing and the stream is the only result.

The run already has a natural way to address its members, since the header numbers them from one. I therefore take two inclusive positions, first and last, and call the new method printRange. A count of leading values would be simpler, but it could not reach the middle of the run. A zero-based start with an exclusive end would suit Java habits, yet it would clash with the k in the header comment, and a reader comparing the two would be off by one.

For the values I use the documented formula rather than a copied table. Three private constants hold the run length 15, the step 10000 and the offset 5033, and a loop from first to last prints k * STEP + OFFSET. An array of fifteen literals would work too, but it would be one more copy of numbers that already follow a rule. The constants are static and final, so the class Javadoc's claim that one shared instance behaves the same as many still holds.

I considered having the numbered methods delegate to the new one and decided against it. The comment on method2 says that every method keeps its own copy of the literals so that changing one sequence leaves the others alone, and that reads as a deliberate property. Delegation would tie them together for no gain to the caller who wants part of the run. Leaving those bodies alone also means that their output cannot shift.

Taking positions 3 and 5 as an example, today the closest a caller can come is something like method8, which starts at 15033 and goes on through the full block of fifteen lines. With printRange(3, 5) the output is 35033, 45033 and 55033, one per line, and nothing else. With printRange(9, 10) it is 95033 and then 105033, which crosses from five digits to six without special handling. Passing 1 and 15 gives the complete run ending in 155033, the same last value the numbered methods reach.

Bad positions need a clear answer. I reject a first below 1, a last above 15, and a first greater than last, all in a single check ahead of the loop, so a refused call prints no partial output. Silently clamping would hide a caller's mistake, and treating a reversed pair as empty would look just like a lost print. The exception text carries the allowed bounds and both arguments, so printRange(0, 3) explains itself. Since the largest accepted position is 15, the arithmetic peaks at 155033 and cannot overflow an int.

Several comments stop being true once this method exists, so they have to change with it. The header says that the class holds no fields, takes no arguments and always prints literals; it needs to separate the numbered methods from the computed range and mention the refusal. The method2 comment should limit its claim about literals to the numbered methods and say that the range follows the constants instead. The method8 comment counts 120 lines for all eight methods, which is only right if it means the numbered ones.

A test should capture System.out and pin the exact lines for a middle range, for a single position such as 15 to 15, and for 1 to 15 compared with the output of method8. That last comparison matters most, because the literals and the constants are separate sources and could drift apart if somebody alters one of them. It should also check that 0 to 3, 3 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Emits a fixed run of fifteen integers on standard output from each of eight public methods of a
- * Spring-managed component. The class holds no fields, takes no arguments and returns nothing, so
- * each method's whole effect is its printed lines and the methods may be called in any order.
- * Inside a method the pattern is always assign one literal, print it, then declare the next. The
+ * Emits a fixed run of fifteen integers on standard output from each of eight numbered public
+ * methods of a Spring-managed component; printRange emits a chosen part of the same run. The class
+ * holds only constants and its methods return nothing, so each method's whole effect is its printed
+ * lines, except that printRange throws on positions outside the run, and the methods may be called
+ * in any order. Inside a numbered method the pattern is always assign one literal, print it, then
+ * declare the next; printRange computes its values from their positions instead. The
  * k-th value equals k times 10000 plus 5033, giving 15033 for the first and 155033 for the
  * fifteenth.
  */
@@ -16,6 +18,13 @@
  */
 @Component
 class DrillClass5033 {
+    /** Number of values in the run, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 5033;
+
     /**
      * Straight-line code with fifteen assign-and-print pairs, so a call always ends after printing
      * value15 unless writing to the stream itself fails with an unchecked error.
@@ -59,8 +68,9 @@
         System.out.println(value15);
     }
     /**
-     * Repeats method1 line for line; since every method keeps its own copy of the literals,
-     * changing the sequence in one place does not affect the others.
+     * Repeats method1 line for line; since every numbered method keeps its own copy of the
+     * literals, changing the sequence in one place does not affect the others, nor printRange,
+     * which follows the constants.
      */
     public void method2() {
         int value1 = 15033;
@@ -276,8 +286,25 @@
         System.out.println(value15);
     }
     /**
-     * Invoking all eight methods in turn prints 8 * 15 = 120 lines, the fifteen-value block
-     * repeated eight times.
+     * Prints the values from position first to position last, both included and counted from 1,
+     * one per line. For example, positions 3 and 5 give 35033, 45033 and 55033.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the run; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+    /**
+     * Invoking all eight numbered methods in turn prints 8 * 15 = 120 lines, the fifteen-value
+     * block repeated eight times.
      */
     public void method8() {
         int value1 = 15033;
